getFieldDataBy only finds fields declared on the object's exact class. On a plain DataViewProductItem a name such as lowestPrice works, but on a DataViewSaleProductItem the same name finds nothing, prints a stack trace and returns null. Fields inherited from ProductItem are missed on both. Views that fill columns by field name lose data the item actually holds.

Looking up an inherited instance field by name should return its value, with the closest declaration winning. Constants of parent classes should stay unserved. Names that resolve today, "skus" names and truly unknown names should behave as they do now.

The reflective read in getOrginalFieldValueBy takes getClass() and calls getDeclaredField on it. getClass() gives the runtime class, and getDeclaredField looks only at the members that one class declares itself. Together they mean the lookup works for exactly one level of the hierarchy, and which level that is depends on what the object happens to be. The existing comment even admits that fields inherited from ProductItem are not found.

That is more than a theoretical gap, because DataViewSaleProductItem extends DataViewProductItem. For such an object the runtime class is the subclass, so every summary field declared in DataViewProductItem sits one level too high for the lookup. The getters still work, since they are ordinary inherited methods, so the same object answers correctly through a getter and with null through the name. This is easy to miss, because the failure is swallowed: the NoSuchFieldException is caught, its trace is printed and the caller simply receives null.

Take a lowestPrice of 12.5. On a plain DataViewProductItem, getFieldDataBy("lowestPrice") finds the private field and returns a boxed Double of 12.5. On a DataViewSaleProductItem carrying the same price, getDeclaredField throws, assuming the subclass does not redeclare the field, which it probably does not, and the result is null. With the new lookup the first step fails in the same way, the second step reaches DataViewProductItem, and the caller gets 12.5 in both cases.

The smallest conceivable repair is to replace getClass() with DataViewProductItem.class. That would mend the summary columns for sale items, but it would break any name that resolves today because the subclass declares it, and it would still leave ProductItem out. Trying the two classes in turn has a similar weakness: it hard-codes the present depth of the hierarchy. Climbing from the runtime class through getSuperclass covers every level and needs no change when another subclass appears.

Class.getField is the other tempting route, since it does search superclasses. It only sees public fields, though, and the fields here are private, so it would find none of them. Mapping names to getters by hand would also work, but it means a long table that must be kept in step with the fields, and it departs from the way this class already serves its values.

Order matters in the climb. I start at the runtime class and stop at the first match, so any name that resolves now goes on resolving to the very same field. If a subclass redeclares a name, its own field hides the inherited one, which is how Java itself treats fields. The getters in DataViewProductItem would still read that class's own field in such a case, and this is worth a sentence in the class comment, because the two ways of reading could then disagree.

Static fields need a decision. Reaching into superclasses would otherwise start to expose whatever constants ProductItem or its parents hold, and a constant is not a value of the item. Those names give null today, so I skip static fields above the runtime class and keep climbing. A static field on the runtime class itself is returned at present, and I leave that alone, since nothing about the inheritance problem calls for taking it away.

The climb ends before Object. Nothing declared there is item data, and on Android the platform class carries internal fields that have no business in a data view. Because getClass() on one of these items is never Object, the loop always runs at least once, on the runtime class.

Unknown names should look exactly as they do now. I keep the first NoSuchFieldException, the one from the runtime class, and throw it once the climb finds nothing. It is the same exception the present call raises, so the existing catch block prints a trace with the same message and null comes back. If a static field is skipped further up, the runtime class has already failed by then, so there is always an exception in hand and the throw cannot meet a null reference. The misses in between print nothing, which avoids a noisy trace for every inherited column that is found in the end.

Making the field accessible remains necessary, and for one more reason than before: an inherited field may be private to another class. The call stays where it is and covers both cases, so only its comment needs widening. The header comment and the comment on the reflective read also describe a search of the runtime class alone, which would become false, so they have to change as well.

For callers the visible difference is that some names which gave null now give a value. Code that casts the result receives the same boxed types a plain DataViewProductItem already yields, such as Double for a price. I should still check whether any caller treats null as a signal to fetch an inherited column some other way; that is probably harmless, but it may leave a branch that no longer runs. Names ending in "skus" never reach the reflective path, so they are unaffected. "optionSKUs" does reach it, and on a sale item it now returns the String instead of null.

A test should pin down four things. A DataViewSaleProductItem with lowestPrice set to 12.5 returns 12.5 by name, and so does a plain DataViewProductItem. An instance field declared in ProductItem is returned from both classes. A small test subclass that redeclares a name gets its own value back, while a static field in a parent of the runtime class still gives null. Finally, a name that no class declares gives null without an exception escaping.

@@ -2,8 +2,9 @@
  * Extends a product item with summary figures for a data view: price and cost ranges, sales,
  * stock, profit and text columns. It serves these values by field name. getFieldDataBy sends names
  * ending in "skus" to a flattened list of every variant's SKUs, and all other names to a
- * reflective read of a field declared on the runtime class. getItemImageUrl picks the first
- * non-empty variant image when the item has several variants.
+ * reflective read of a field declared on the runtime class or inherited from a superclass, the
+ * nearest declaration winning. getItemImageUrl picks the first non-empty variant image when the
+ * item has several variants.
  */
 package com.elrafen.pos.model.dataview;
 
@@ -13,10 +14,19 @@
 import com.elrafen.pos.model.ProductVariant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Field names double as lookup keys: getFieldDataBy finds a value by the name of the Java field
+ * that holds it, whether that field is declared here, in a subclass or in ProductItem. Renaming a
+ * field therefore changes the name it is served under.
+ * <p>
+ * A subclass that redeclares a field name hides the inherited field from that lookup, while the
+ * getters of this class go on reading the field declared here.
+ */
 public class DataViewProductItem extends ProductItem {
 
     private double lowestPrice;
@@ -202,6 +212,11 @@
     }
 
     /**
+     * Returns the value held under the given name, with primitives boxed. Inherited instance
+     * fields are found as well, so a subclass instance serves the same names as this class. The
+     * result is null when the name is unknown, and also when the field itself holds null; callers
+     * cannot tell the two apart.
+     * <p>
      * The suffix test is case-sensitive: "optionSKUs" does not end in "skus", so it is read by
      * reflection and returns the String field. Because getSKUTitles never returns null, any name
      * that matches yields an array, possibly empty, and the reflective path is never reached for
@@ -218,17 +233,16 @@
             return skuTitles;
     }
 
-    // Reads a declared field of this class by name via reflection
+    // Reads a field of this item by name via reflection, inherited instance fields included
     private Object getOrginalFieldValueBy(final String fieldName) {
-        // getDeclaredField looks only at the runtime class itself, so fields inherited from
-        // ProductItem are not found. On either caught exception the stack trace is printed and
-        // null is returned.
-        final Class type = getClass();
+        // findField climbs from the runtime class, so an instance of a subclass still serves the
+        // fields declared here and in ProductItem. On either caught exception the stack trace is
+        // printed and null is returned.
         Object value = null;
         try {
-            Field field = type.getDeclaredField(fieldName);
-            // Needed because the fields declared here are private; without it, field.get throws
-            // IllegalAccessException.
+            Field field = findField(fieldName);
+            // Needed because the fields declared here are private, and inherited ones may be too;
+            // without it, field.get throws IllegalAccessException for them.
             field.setAccessible(true);
             value = field.get(this);
         } catch (NoSuchFieldException e) {
@@ -237,6 +251,34 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Finds the nearest declaration of a field, starting at the runtime class and climbing through
+     * its superclasses. Object is left out, as it holds no item data.
+     * <p>
+     * Static fields of superclasses are passed over, because a constant is not a value of the
+     * item. The runtime class itself is searched without that restriction.
+     *
+     * @throws NoSuchFieldException the one raised for the runtime class, when no level matches
+     */
+    private Field findField(final String fieldName) throws NoSuchFieldException {
+        final Class<?> runtimeType = getClass();
+        NoSuchFieldException notDeclared = null;
+        for (Class<?> type = runtimeType; type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                if (type == runtimeType || !Modifier.isStatic(field.getModifiers()))
+                    return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass. Only the first
+                // exception is kept, since it names the class the caller asked about.
+                if (notDeclared == null)
+                    notDeclared = e;
+            }
+        }
+        // Never null here: the runtime class either returned its field or raised the exception.
+        throw notDeclared;
     }
 
     /**
